The clock checks can print a verdict that matches no single comparison. The "less than" and "equal" tests each take their own clock reading, so a clock that steps between them can yield a wrong message, such as "Ok, time still moving forward" when it has just gone back. Each check should judge one later reading against the start, with the three messages unchanged.

Two back-to-back readings also show very little. Callers should be able to check a chosen number of readings, at least two with fewer rejected, and see how many steps went back, stood still or went forward, followed by the usual message for first against last.

Each of the seven clock checks stores a first reading in start and then walks an if, else if, else chain. The first condition calls System.currentTimeMillis() and asks whether it is below start. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that value equals start. The two conditions look like halves of one three-way comparison, but they are asked about two different values, and that is the root of the problem.

The else branch is where this hurts most. It is meant to mean "later than start", yet all it really knows is that one reading was not below start and that another reading was not equal to it. Nothing stops the second of those readings from being below start. currentTimeMillis is wall-clock time and can be set back, which is exactly the event the first message exists to report, so a check that misreports it is failing at its one job.

Take a start of 5000, then a reading of 5000, then a reading of 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward" although the last value it saw lies ten milliseconds before the start. With a single later reading, the value compared is 5000, the 4990 is never read, and the output is "Time stood still!", which is true of the two values used. If the later reading is itself 4990, the output is "Time travelling, woo hoo!".

The equal branch has the mirror fault. With 5000, then 5002, then 5000 again, the present chain prints "Time stood still!" even though it had already seen the clock advance and come back. Judged on the pair 5000 and 5002, the answer becomes "Ok, time still moving forward".

There is one harmless-looking case where the output also changes, and I want it to be deliberate. With 5000, 5000, 5001 the present code prints the forward message, because the millisecond ticks over between the two conditions. Judged on one pair it prints "Time stood still!". That is the honest result for the readings compared, but the still message probably turns up a little more often than before. For 5000 followed by 5003 and 5003, both versions print the forward message.

The smallest fix would be to store the later reading in a local and leave the chain in place, seven times over. That cures the fault but keeps seven copies of the same decision, and the duplication is how one flaw came to sit in seven places. I prefer to put the decision in one small static method, describeTimeDirection, which takes the two values and returns the message. Each check then reads the clock twice, prints what it gets back and closes its span.

I considered collapsing the seven checks into one method as well and decided against it. Each has its own public name and its own trace id, and those are what distinguish the samples in a trace. So the names, the ids and the position of the entry and exit marks stay where they are, and only the part between the marks changes. The message is still printed before the exit mark, so the span covers it.

The second gap is how little two adjacent readings can show. Taken back to back, they probably land in the same millisecond most of the time, and a clock that steps back shortly afterwards goes unnoticed. A caller who wants to watch a longer stretch has to call a check repeatedly and piece the messages together, and jumps between calls are lost because every call starts from a fresh reading. Hence checkTimeDirectionOver, which takes the number of readings as its argument.

That method fills an array first and evaluates it afterwards. Counting inside the reading loop would save the array, but then the tally could only be exercised through the live clock. With the readings in an array, summarizeSteps is a plain function of its input, and the work between two readings stays minimal. The cost is eight bytes per reading, which is the caller's choice through the count. I add no sleep between readings, since that would bring in interruption handling and a delay nobody asked for; a caller who wants a longer window passes a larger count.

For readings of 5000, 5000, 5003 and 5001 the steps are still, forward and back, so the first line is "Steps back: 1, still: 1, forward: 1". The second line compares 5000 with 5001 and gives "Ok, time still moving forward". These do not contradict each other: the first line describes the individual steps and the second the net movement. Printing only the net message would hide the backward step, which is why the counts come first.

A count of two is the smallest that contains a step, so it gives one step and the same kind of comparison as the existing checks. A count of one, zero or less has nothing to compare, and I reject it with an IllegalArgumentException that carries the value. That test sits before AppMethodBeat.i, so a rejected call leaves no entry without an exit. In the comparisons I use < and == on the long values directly and never subtract them, so extreme values cannot overflow into the wrong answer.

The new method needs its own trace id, because the class comment promises that ids are unique within the class. I use 458, which no method here carries. Whether it is also free across the rest of the program still has to be checked, since a shared id would probably blur two methods together in a trace. The two helpers get no marks: they run inside the span of whichever check calls them, and extra marks would only add entries to a trace meant to show the checks.

Several comments stop being true and have to move with the code. The class comment says the seven checks compare the first reading with later ones, and it names only the spinLoop methods as unmarked. The comment on checkTimeDirection says the clock is read up to three times and that 5000 followed by 5000 and 5000 takes the middle branch. The remark beside its exit mark speaks of branches that are no longer in that method. The statement that no fields exist still holds, because I keep the messages as literals inside the helper rather than as constants.

Tests should pin the two helpers with fixed values, since neither touches the clock. For describeTimeDirection that means 5000 against 4990, 5000 and 5003, each giving its exact message. For summarizeSteps it means the four-reading example above, plus a series with no change at all, where only the still count is non-zero. For checkTimeDirectionOver, a count of 1 should throw and a count of 2 should print counts that sum to one. The seven checks themselves depend on the real clock, so a test can only assert that each prints exactly one of the three known messages.

@@ -1,10 +1,12 @@
 /*
  * Bundles instrumented sample methods: each traced body opens with AppMethodBeat.i and closes with
  * AppMethodBeat.o under the same id, which is unique within this class. Six static methods only
- * print a line; seven clock checks compare the first currentTimeMillis reading with later ones and
- * print one of three messages; three throwing methods wrap a checked Exception in a
+ * print a line; seven clock checks compare one pair of currentTimeMillis readings and print one of
+ * three messages; an eighth checks a chosen number of readings, rejecting a bad count before its
+ * entry mark, and prints step counts as well; three throwing methods wrap a checked Exception in a
  * RuntimeException; two Date methods return the current time. The two spinLoop methods loop
- * without trace marks. No fields exist, so methods keep no state between calls.
+ * without trace marks, and the two helpers behind the clock checks have none either, because they
+ * run inside the span of their caller. No fields exist, so methods keep no state between calls.
  */
 package cn.hx.plugin.ui.timing2;
 
@@ -58,37 +60,23 @@
     }
 
     /**
-     * Reads the clock up to three times; for example, start 5000 followed by reads of 5000 and
-     * 5000 takes the middle branch and prints Time stood still!.
+     * Reads the clock exactly twice and judges that one pair; for example, start 5000 followed by
+     * a read of 5000 prints Time stood still!.
      */
     public void checkTimeDirection(){
         AppMethodBeat.i(377);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
-        // Recorded after any branch, so the span covers the printed message too.
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, later));
+        // Recorded after printing, so the span covers the printed message too.
         AppMethodBeat.o(377);
     }
 
     public void checkTimeDirectionTwo(){
         AppMethodBeat.i(415);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, later));
         AppMethodBeat.o(415);
     }
 
@@ -118,45 +106,24 @@
     public void checkTimeDirectionThree(){
         AppMethodBeat.i(399);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, later));
         AppMethodBeat.o(399);
     }
 
     public void checkTimeDirectionFour(){
         AppMethodBeat.i(368);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, later));
         AppMethodBeat.o(368);
     }
 
     public void checkTimeDirectionFive(){
         AppMethodBeat.i(432);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, later));
         AppMethodBeat.o(432);
     }
 
@@ -205,31 +172,37 @@
     public void checkTimeDirectionSix(){
         AppMethodBeat.i(446);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, later));
         AppMethodBeat.o(446);
     }
 
     public void checkTimeDirectionSeven(){
         AppMethodBeat.i(422);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, later));
         AppMethodBeat.o(422);
+    }
+
+    /**
+     * Takes count clock readings in a row and prints two lines: how many steps between
+     * neighbouring readings went back, stood still and went forward, then the usual message for
+     * the first reading against the last. A count below 2 holds no step and is rejected.
+     */
+    public void checkTimeDirectionOver(int count){
+        // Checked ahead of the entry mark, so a rejected call leaves no open span.
+        if (count < 2){
+            throw new IllegalArgumentException("count must be at least 2: " + count);
+        }
+        AppMethodBeat.i(458);
+        long[] readings = new long[count];
+        for(int i = 0; i < count; i++){
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeSteps(readings));
+        System.out.println(describeTimeDirection(readings[0], readings[count - 1]));
+        AppMethodBeat.o(458);
     }
 
     /**
@@ -243,6 +216,44 @@
     }
 
     /**
+     * Picks the message for one pair of readings. Both tests look at the same later value, so
+     * exactly one of the three messages is true of the pair.
+     */
+    static String describeTimeDirection(long start, long later){
+        if (later < start){
+            return "Time travelling, woo hoo!";
+        }
+        else if(later == start){
+            return "Time stood still!";
+        }
+        else{
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Compares each reading with the one before it and counts the steps by direction; for example,
+     * 5000, 5000, 5003, 5001 gives Steps back: 1, still: 1, forward: 1.
+     */
+    static String summarizeSteps(long[] readings){
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        for(int i = 1; i < readings.length; i++){
+            if (readings[i] < readings[i - 1]){
+                back++;
+            }
+            else if(readings[i] == readings[i - 1]){
+                still++;
+            }
+            else{
+                forward++;
+            }
+        }
+        return "Steps back: " + back + ", still: " + still + ", forward: " + forward;
+    }
+
+    /**
      * Loops ten times over an empty body with no trace marks around it, so nothing is recorded for
      * this call.
      */
